In result mode 0, formatValue picks the wrong notation for some values between -1 and 1. With 6 decimals, 1.0E-10 is shown in plain form and reads as zero, while 0.0001 with 4 decimals and 1.0 with 0 decimals turn scientific although they fit exactly. Scientific notation should appear only when a small value really needs more decimals than requested, so results are neither hidden nor needlessly hard to read.

For a nonzero value from -1 to 1, the choice between scientific and plain notation rests on whether getStringLenght returns more than decimals. That helper builds a BigDecimal from the double's text, calls toString on it and takes the length minus two. This assumes that the text always has the shape "0." followed by digits that all matter. For 0.125 this holds, and the count is 3. For other values it breaks in two ways.

The first is very small magnitudes. BigDecimal.toString itself switches to exponent notation below 1.0E-6, so 1.0E-10 comes back as "1.0E-10", seven characters, and the helper answers 5. With decimals at 6 the test 5 > 6 fails and the value goes to the plain branch, which probably pads to six places and so prints only zeros. The true need is ten places. The second is the padding zero that Double.toString adds. 0.0001 is written "1.0E-4", BigDecimal renders that as "0.00010", and the helper answers 5 instead of 4, so with decimals at 4 it turns scientific though it fits. In the same way 1.0 is "1.0", counts as 1, and with decimals at 0 comes out as 1E0.

Switching to toPlainString would cure only the first fault: 1.0E-10 would become "0.00000000010" and count as 11, still one too many, and 1.0 would still count as 1. What I want is the position of the last nonzero digit, and BigDecimal already holds it: after stripTrailingZeros, scale() is exactly that number for a fraction. So I drop the string length altogether. With the new count 1.0E-10 gives 10, and 10 > 6 selects scientific notation; 0.0001 gives 4, and 4 > 4 keeps it plain; 1.0 gives 0, and 0 > 0 keeps it plain as well. 0.125 still gives 3, so with decimals at 2 it is scientific as before.

Stripping a whole number such as 100.0 leaves a negative scale. The condition never sends such a value to the helper, because it only asks about values up to 1 in magnitude, but I clamp at zero so that the function means what it says on its own. Its current name speaks of a string length that no longer exists, so I rename it to countFractionDigits; it is private, so nothing outside the class can depend on the name. The range check, the exclusion of 0.0 and the limits at one million stay as they are.

Tests should pin 1.0E-10 with 6 decimals, 0.0001 with 4 and 1.0 with 0, each with its negative twin, since the sign is removed before counting. The existing expectation that 0.00012 with 2 decimals gives 1.20E-4 must keep holding, and it does: the count is 5 under both versions. A fraction that exceeds the requested places by one digit, such as 0.125 with 2 decimals, deserves a case beside 0.125 with 3, because that pair marks the boundary.

@@ -164,9 +164,12 @@
         }
         when (resultMode) {
             0 -> {
-                // Scientific notation for tiny fractions that don't fit the precision and for large magnitudes
+                // Scientific notation for small values that don't fit the precision and for large
+                // magnitudes. A small value fits when its last nonzero digit lies within the
+                // requested places: 0.0001 stays plain with decimals 4, while 1.0E-10 with
+                // decimals 6 turns scientific instead of showing only zeros.
                 if (((value >= -1 && value != 0.0 && value <= 1) &&
-                    (getStringLenght(abs(value))) > decimals) ||
+                    (countFractionDigits(abs(value))) > decimals) ||
                     (value >= 1000000) || value <= -1000000) {
                     // With decimals 2 the pattern is 0.00E0. 0.125 has three digits after the
                     // point, more than 2, so it prints as 1.25E-1, and 1234567 prints as 1.23E6.
@@ -204,13 +207,15 @@
     }
 
     /**
-     * Counts the digits after "0." by taking the length of the BigDecimal string and dropping two
-     * characters: 0.125 gives "0.125", length 5, result 3. The caller passes abs(value), so a sign
-     * never adds a character.
-     */
-    private fun getStringLenght(v: Double): Int {
-        val valor = (BigDecimal(v.toString())).toString()
-        return valor.length-2
+     * Counts the digits after the decimal point up to the last nonzero one: 0.125 gives 3, 1.0E-4
+     * gives 4, 1.0E-10 gives 10 and 1.0 gives 0. Double.toString pads some values with a zero
+     * ("1.0", "1.0E-4"), so trailing zeros are stripped before counting. The count is the scale
+     * and not a string length, because BigDecimal.toString uses exponent notation below 1.0E-6.
+     * Stripping a whole number such as 100.0 leaves a negative scale, which counts as 0 digits.
+     */
+    private fun countFractionDigits(v: Double): Int {
+        val valor = BigDecimal(v.toString()).stripTrailingZeros()
+        return maxOf(valor.scale(), 0)
     }
 
     /**
